This forwarding class covers only one of the node-updating operations that composable node code relies on: apply a block when a value is new, including on the node's first composition. Node code that has already passed a property through the node's constructor has no way to say "apply only when the value changes afterwards". It also cannot say "run once when the node is created" or "run on every composition". Those callers have to hand-roll slot reads and writes against the composer. Please provide the missing update operations alongside the existing one, with the same comparison rules.

Today C is the only place in this class that touches a node through the composer. It reads the current slot with rememberedValue, compares it by Objects.equals against the incoming value, and treats the value as new either when that comparison fails or when getInserting is true. In that case it stores the value with updateRememberedValue and schedules the block with composer.apply. That matches what Updater.set does: on insertion the block always runs, and afterwards it runs only on a change.

The node-update vocabulary has three other operations that node code reaches for. The first is an update that behaves like set but never fires on the node's first composition, because the node already received that value when it was built. The second is an init that fires exactly once, when the node is inserted. The third is a reconcile that fires every time the call is reached. None of them exists here. A caller that wants one of them has to call getInserting, rememberedValue and updateRememberedValue itself. That duplicates the comparison C makes and risks drifting from it, for example by forgetting to store the value on the inserting path.

The update variant has one subtle requirement. While inserting, it must still store the value in the slot even though it does not run the block. Otherwise the first recomposition would compare against whatever the slot holds, which is nothing yet, and would run the block for a value the node already has. So the store decision is the same as in C and only the apply decision differs. Because of that, I want one private helper, storeIfNew, that contains the condition and the store and returns whether it stored anything. C becomes "if storeIfNew, apply". The new D becomes "if storeIfNew and not inserting, apply". The two then cannot disagree on what counts as a change.

Rewriting C on top of the helper must not change anything it does. The old order was: evaluate getInserting, then rememberedValue if needed, then updateRememberedValue, then apply. The helper keeps the same condition with the same short-circuit, performs the store inside the branch, and returns true. C then calls apply. The sequence of composer calls is identical, which matters because the slot cursor moves on these calls. Callers that pass measure policies and materialized modifiers through C see no difference.

In D, the condition is written as storeIfNew(composer, value) && !composer.getInserting(). The helper is evaluated first, so the slot is, when needed, read and written before the inserting check can short-circuit anything. If I wrote the inserting check first, an inserting call would skip the helper entirely and leave the slot empty. That is the exact bug the helper exists to avoid.

Take a concrete value. Under C, the first composition with 5 has getInserting true, so 5 is stored and the block is scheduled with 5. A recomposition with 5 finds 5 stored and skips, and one with 6 stores 6 and schedules the block with 6. Under D, the first composition with 5 stores 5 but schedules nothing. A recomposition with 5 skips, and one with 6 stores 6 and schedules the block. The stored sequence is the same in both, and only the first apply differs.

Init and reconcile take a block that receives only the node. Updater.init and reconcile are written with a block on the node and no value. Their natural Java shape is therefore Function1 taking the node and returning Unit, which needs a new import of kotlin.jvm.functions.Function1. Composer.apply, as C already calls it, wants a value and a two-argument block. I pass Unit.INSTANCE as the value and adapt the one-argument block with a small private asNodeBlock that ignores the second argument. I considered making callers pass a Function2 and ignore the value themselves, but that puts a meaningless Unit parameter on every caller's lambda.

Init, named E, checks getInserting and applies only then. It reads and writes no slot. That is deliberate, because the real init does not consume a slot either, and consuming one would shift every later remembered value in the same group. Reconcile, named G, applies unconditionally, again without a slot. For both, the only input that decides anything is the composer's inserting state, and for G nothing decides at all.

For naming I stay with the class's convention of single-letter statics. D, E and G are unused in the class, so they do not collide with anything a caller already binds to. The existing letters C, F, y, x, v, l, k, f, h, a, b and m keep their signatures and behaviour. The two private helpers get plain names because nothing outside should call them.

The header comment currently says C is the only method that decides anything itself. That stops being true, so it has to describe all four Updater forms and what each one decides. C's own comments move partly into the helper. The sentence about storing first so the next comparison is not stale belongs where the store now happens. C keeps the example of stored 5 against 5 and 6.

There are edge cases around null. Objects.equals handles null on either side, so a slot that holds null and a value of null count as unchanged for both C and D, as before. For D with null while inserting, null is stored and nothing is applied. A later non-null value then differs and applies. For E and G, a null block would fail when the adapted lambda invokes it, just as C would fail on a null block inside apply. I do not add guards that C does not have.

Ordering is another point. All four forms only schedule. The composer runs the scheduled blocks when it applies its changes, not at the call, and the existing comment on apply already says so for C. The same holds for D, E and G because they go through the same apply.

A test for this should pin down, with a fake or recording composer, that C and D make the same slot writes for a sequence such as insert 5, then 5, then 6. It should also check that D's apply log lacks the insert entry while C's has it. E should apply only on the inserting pass and never write a slot, and G should apply on each pass with Unit as the value. A regression check that C's call order stays getInserting, rememberedValue, updateRememberedValue, apply would catch any accidental reordering in the helper.

The RememberedScope wrapper and the effect, state and provider forwarders are untouched. So are the ComposableLambda overloads of a and b. The change stays within the Updater part of the class, which its javadoc already lists among the statics this class stands for.

@@ -1,8 +1,11 @@
 /*
  * Static entry points that forward Compose runtime calls with the composer and flag arguments each
  * runtime function takes. Fixed arguments are filled in here: the structural policy for y, and 0
- * changed flags for the effects. C is the only method that decides anything itself: it stores a
- * value in the current slot and schedules block on the node only when that value is new. m wraps
+ * changed flags for the effects. The Updater forms C, D, E and G are the only methods that decide
+ * anything themselves. C stores a value in the current slot and schedules block on the node only
+ * when that value is new. D stores the same way but never schedules block on the node's first
+ * composition. E schedules its block only while the node is being inserted, and G schedules its
+ * block on every call; neither of them uses a slot. m wraps
  * the composition's coroutine scope in RememberedScope, so coroutines stop once the remembered
  * slot goes away. The ComposableLambda overloads of a and b cast their content and call the
  * Function2 forms.
@@ -15,6 +18,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -32,19 +36,63 @@
     private b_2() {
     }
 
+    /**
+     * Stores value in the current slot when the node is being inserted or value differs by equals
+     * from the stored one, and reports whether it did. Shared by C and D so both count a change the
+     * same way.
+     */
+    private static boolean storeIfNew(Composer composer, Object value) {
+        // While inserting, the slot has no stored value yet, so the value always counts as new.
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), value)) {
+            // The value is stored first so the next composition compares against it. Without this,
+            // every later call would compare against a stale value and schedule its block again.
+            composer.updateRememberedValue(value);
+            return true;
+        }
+        return false;
+    }
+
     /** Updater.set(value, block): applies block to the node when value is new. */
     public static <T, V> void C(Function2<? super T, ? super V, Unit> block, Composer composer, V value) {
-        // While inserting, the slot has no stored value yet, so block always runs. Otherwise it
-        // runs only when value differs by equals from the stored one. For example, stored 5 with
-        // value 5 skips, and value 6 runs.
-        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), value)) {
-            // The value is stored first so the next composition compares against it. Without this,
-            // every later call would compare against a stale value and run block again.
-            composer.updateRememberedValue(value);
+        // While inserting, block always runs. Otherwise it runs only when value differs by equals
+        // from the stored one. For example, stored 5 with value 5 skips, and value 6 runs.
+        if (storeIfNew(composer, value)) {
             // apply schedules block with the value on the current node; the composer runs it when
             // it applies its changes, not at this call.
             composer.apply(value, block);
         }
+    }
+
+    /** Updater.update(value, block): like C, but never applies block on the node's first composition. */
+    public static <T, V> void D(Function2<? super T, ? super V, Unit> block, Composer composer, V value) {
+        // The value is still stored while inserting, so the first later call compares against it.
+        // For example, inserting with 5 stores 5 without running block; a later 5 skips, and 6
+        // runs. This suits properties the node already received when it was created. storeIfNew
+        // comes first so the slot is read and written before the inserting check.
+        if (storeIfNew(composer, value) && !composer.getInserting()) {
+            composer.apply(value, block);
+        }
+    }
+
+    /** Updater.init(block): applies block to the node once, when it is inserted. */
+    public static <T> void E(Function1<? super T, Unit> block, Composer composer) {
+        // Nothing is stored in a slot: whether the node is new is all that decides. A node that
+        // stays in the composition never sees block again.
+        if (composer.getInserting()) {
+            composer.apply(Unit.INSTANCE, asNodeBlock(block));
+        }
+    }
+
+    /** Updater.reconcile(block): applies block to the node on every composition that reaches this call. */
+    public static <T> void G(Function1<? super T, Unit> block, Composer composer) {
+        // No slot and no comparison: block is scheduled each time, for node state that has to be
+        // checked against the composition rather than against a single stored value.
+        composer.apply(Unit.INSTANCE, asNodeBlock(block));
+    }
+
+    /** Adapts a block that takes only the node to the two-argument form apply expects, ignoring Unit. */
+    private static <T> Function2<T, Unit, Unit> asNodeBlock(Function1<? super T, Unit> block) {
+        return (node, ignored) -> block.invoke(node);
     }
 
     /** RecomposeScopeImplKt.updateChangedFlags(flags). */
